The test for the earned-ECTS screen checks each cell with bare column numbers 2 to 6, so nothing in the assertions says which figure is the year, the credits, the number of graded courses or an average. Its checks also stop at the first mismatch. When the averaging rule breaks, only one wrong figure is reported. The second year is barely covered, and the report checks give no hint of what was missing. The checks should name the columns, report every mismatch in a row together and cover the second year fully. No existing check may be loosened.

Today the test seeds four grades for one student, opens the list screen, queries by JMBAG and then asserts on the grid with list.getCellText(row, column). The column is always a raw number: 2 for the year, 3 for credits, 4 for the count of graded courses, 5 for the plain average and 6 for the weighted one. The only way to learn that mapping is to line the expected strings up against the long comment above them. The assertions are also a flat sequence of assertEquals calls. The first failure aborts the method, so a single rule bug hides the rest of its consequences. The HTML checks are two assertTrue(html.contains(...)) calls with no message. A failure there just reports that false was not true.

The clearer idiom in JUnit 5 is to give the columns names and to group related expectations with assertAll. Every executable in the group then runs and reports its own failure. I introduce private int constants in the class, one per column, and use them in every getCellText call. Their values are exactly the numbers used now, so the cells read stay the same. The assertions are grouped per year, labelled with the year, so a report says which row went wrong. Both report checks move into one assertAll with explanatory messages.

I considered a text block for the INSERT statement or a constant for the JMBAG. They are not the awkward part here, though. A text block would need a newer language level than the file evidently relies on. Replacing the literal inside the SQL with concatenation would make the seed data harder to read, not easier. The magic column numbers and the fail-fast checks are the real weakness, so the change stays on those.

One check must stay outside any group: assertEquals(2, list.getRowCount()). The per-row cell reads depend on that count. If it is wrong, reading row 1 is meaningless, so stopping there is correct. The lambdas capture list and html. Both are assigned once, so they are effectively final and can be used without further changes. getCellText may throw; Executable.execute is declared to throw Throwable, so that is fine inside assertAll.

Here is the gap the grouping closes. Suppose the screen stopped leaving out the failed Kemija course. The first year would then show credits 15.0, count 3, average (5 + 2 + 1) / 3 = 2.67 and weighted average (30 + 8 + 5) / 15 = 2.87. Under the present lines the run stops at "10.0" versus "15.0", and nobody sees whether the averages moved too. With the grouped form, all four mismatches are listed under the 2022 heading at once. It is then obvious that the exclusion rule, not the averaging formula, is broken. With correct data the values are unchanged: 2022, 10.0, 2, 3.50 and 3.80 are still required.

The second year currently only has its credits checked. Since every assertion is being rewritten against named columns anyway, it is cheap and worth it to pin that row fully. The year must be "2023" and the count "1". Because Programiranje is the only course, both averages are its grade 4. That gives "4.00" in the same two-decimal format the first row shows for 3.50 and 3.80. The credits stay at "7.0". This adds checks and drops none. It also guards the rows' order by year, which the existing read of row 1 already assumed.

The report part keeps its two contains checks with the same strings, the title and "3.80". They now carry messages, and both are evaluated even if the first fails. The Unesi check already has a message and is left as it is. The comments above the rows stay true. I extend the second-year comment to explain why both of its averages are 4.00. A static import of assertAll is the only new import needed.

@@ -4,6 +4,7 @@
  */
 package isvu.app.standalone.gui.form.stud;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,13 @@
 import org.junit.jupiter.api.Test;
 
 class OsvojeniECTSTest {
+
+    /** Columns of the list: academic year, earned credits, graded courses, plain and weighted average. */
+    private static final int YEAR_COLUMN = 2;
+    private static final int CREDITS_COLUMN = 3;
+    private static final int GRADED_COURSES_COLUMN = 4;
+    private static final int AVERAGE_COLUMN = 5;
+    private static final int WEIGHTED_AVERAGE_COLUMN = 6;
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,16 +51,22 @@
         GridForm list = (GridForm) frame.getDefaultForm();
         // There is one row per year, so the four courses over two years give two rows.
         assertEquals(2, list.getRowCount());
-        assertEquals("2022", list.getCellText(0, 2));
         // For the first year the failed course is left out: credits are 6 + 4 = 10.0 over two
         // graded courses, the plain average is (5 + 2) / 2 = 3.50, and the weighted average is
         // (6·5 + 4·2) / 10 = 38 / 10 = 3.80.
-        assertEquals("10.0", list.getCellText(0, 3));
-        assertEquals("2", list.getCellText(0, 4));
-        assertEquals("3.50", list.getCellText(0, 5));
-        assertEquals("3.80", list.getCellText(0, 6));
-        // The second year holds only the course worth 7 credits.
-        assertEquals("7.0", list.getCellText(1, 3));
+        assertAll("2022",
+                () -> assertEquals("2022", list.getCellText(0, YEAR_COLUMN)),
+                () -> assertEquals("10.0", list.getCellText(0, CREDITS_COLUMN)),
+                () -> assertEquals("2", list.getCellText(0, GRADED_COURSES_COLUMN)),
+                () -> assertEquals("3.50", list.getCellText(0, AVERAGE_COLUMN)),
+                () -> assertEquals("3.80", list.getCellText(0, WEIGHTED_AVERAGE_COLUMN)));
+        // The second year holds only the course worth 7 credits, so both averages equal its grade 4.
+        assertAll("2023",
+                () -> assertEquals("2023", list.getCellText(1, YEAR_COLUMN)),
+                () -> assertEquals("7.0", list.getCellText(1, CREDITS_COLUMN)),
+                () -> assertEquals("1", list.getCellText(1, GRADED_COURSES_COLUMN)),
+                () -> assertEquals("4.00", list.getCellText(1, AVERAGE_COLUMN)),
+                () -> assertEquals("4.00", list.getCellText(1, WEIGHTED_AVERAGE_COLUMN)));
 
         frame.executeAction("Unesi (F8)");
         assertTrue(frame.getMessage().startsWith("Akcija nije dozvoljena"), frame.getMessage());
@@ -60,7 +74,9 @@
         frame.executeAction("Pregled (F11)");
         // The preview's HTML is read back from the file that CommonStyleSheet.getLastFile returns.
         String html = Files.readString(CommonStyleSheet.getLastFile().toPath());
-        assertTrue(html.contains("Osvojeni ECTS bodovi i ostvareni prosjek ocjena"));
-        assertTrue(html.contains("3.80"));
+        assertAll("report",
+                () -> assertTrue(html.contains("Osvojeni ECTS bodovi i ostvareni prosjek ocjena"),
+                        "report title is missing"),
+                () -> assertTrue(html.contains("3.80"), "weighted average of 2022 is missing"));
     }
 }
